A screen that closes can only drop its interest in a running HTTP task by clearing the task's result receiver outright. If another screen has taken the task over in the meantime, the late cleanup silences that screen too: the task finishes and nobody gets the result.

We need a way for a receiver to let go of a task that only takes effect while it still holds that task. It should also work for several task marks at once and tell the caller how many tasks were really detached. The existing forced discard and takeover must keep behaving as they do today.

A running operation has one tracker, and that tracker holds one result receiver. Takeover swaps the receiver when the new one differs from the current one. `forceDiscardReceiveTask` takes only a task mark, finds the operation and, if there is a tracker, calls `setResultReceiver(null)`. It never asks who holds the receiver at that moment, and it has no way to ask, because the caller does not say who it is.

That matters once takeover is in play. Say receiver A starts the task with mark M, and then receiver B takes it over, so the tracker now points at B. When A is torn down and discards M, the tracker goes from B to null. B was handed a non-null operation by the takeover, which by the class's own contract means it need not start a new one, so it waits for a result that never arrives. Nothing fails loudly; the task simply completes without delivering.

The missing piece is identity, so the new `discardReceiveTask` takes the receiver as well as the mark. It clears the tracker only when `getResultReceiver()` is the very object passed in. In the sequence above, A's call finds B on the tracker, leaves it there and returns the operation; B still gets its result. If no takeover has happened, the same call finds A, sets the receiver to null, and the outcome matches what the forced discard gives today. I compare by reference because the takeover path already decides with `!=` whether the receiver differs, and the two checks should agree on what "the same receiver" means.

I considered putting the check into `forceDiscardReceiveTask` itself. It cannot work there without a receiver argument, and its name promises to act regardless of the holder, which some callers probably rely on. Having takeover remember the earlier receivers would be heavier and would solve nothing extra, since the current holder is all that needs checking. So the forced version keeps its code and only gains a comment stating that it detaches whoever holds the task, while the takeover comment now says that the replaced receiver has lost its hold.

A screen often has more than one request in flight, so I also add `discardReceiveTasks`, which takes a collection of marks. Returning a single operation makes no sense there, so it returns the number of tasks it detached. With marks M1 held by A, M2 taken over by B and M3 with no running task, a call for A clears M1, leaves M2 with B, skips M3 and returns 1. Today the only route is a forced discard per mark, which would clear M2 as well. The check and the clearing live in one private helper, `releaseReceiver`, so the single and the plural form cannot drift apart.

The single-mark form returns the operation it found even when it cleared nothing. That keeps the convention of the other static methods, where null means only that no task has that mark. A caller who needs to know whether the detach took effect can pass one mark to the plural form and read the count. The header comment claimed that each static method returns an operation, which the count makes false, so I reword it.

A few edge cases need a settled answer. An operation without a tracker is left alone, as takeover already does. A null receiver holds nothing, so the helper returns false for it; otherwise an already detached task, whose receiver is null, would match and be counted as detached again. A mark that occurs twice in the collection is counted once, because after the first pass the tracker no longer holds the receiver. An empty collection gives 0. A null collection fails in the loop, which I consider a caller error.

The check and the set are two separate steps, so a takeover running on another thread between them could still be lost. Takeover has the same read-then-write shape, and these calls probably all come from the UI thread, though that still has to be checked. I add no locking, since guarding only the discard side would protect nothing.

Tests should pin the A and B sequence above, the plain case where A still holds the task, the three-mark example with its result of 1, a null receiver on a detached task giving 0, and the forced discard still clearing B. The service wrappers that extend this class call `takeoverExistTask` and `wrapperOperation`, and neither the signatures nor the results of those change.

@@ -2,9 +2,11 @@
  * Base for HTTP service wrappers that build AsyncHttpOperation objects and redirect the results of
  * running ones. A running operation is found by task mark through
  * AsyncHttpOperation.getTaskByMark; takeover puts a new result receiver on that operation's
- * tracker, and discard sets it to null so the task keeps running without delivering anywhere. Each
- * static method returns the operation it found, or null when no task has that mark, so a caller
- * can tell whether it must start a new one.
+ * tracker, and discard sets it to null so the task keeps running without delivering anywhere. The
+ * forced discard does so for any receiver, the others only for the receiver they are given. The
+ * static methods for a single mark return the operation they found, or null when no task has that
+ * mark, so a caller can tell whether it must start a new one; the one for several marks returns
+ * how many tasks it detached.
  */
 package com.branobex.travel.mob.task;
 
@@ -12,6 +14,8 @@
 import com.branobex.travel.mob.MLog;
 import com.branobex.travel.mob.task.mark.ATaskMark;
 import com.branobex.travel.mob.tracker.AInvokeTracker;
+
+import java.util.Collection;
 
 public abstract class AHttpServiceWrapper {
     private static final String TAG = AHttpServiceWrapper.class.getSimpleName();
@@ -43,7 +47,8 @@
         if (asyncOperation != null) {
             AInvokeTracker mInvokeTracker = asyncOperation.getInvokeTracker();
             // The receiver is replaced only when it differs; a task whose tracker is null is left
-            // as it is.
+            // as it is. The replaced receiver no longer holds the task, so discardReceiveTask
+            // called for it afterwards changes nothing.
             if (mInvokeTracker != null && mInvokeTracker.getResultReceiver() != resultReceiver) {
                 mInvokeTracker.setResultReceiver(resultReceiver);
             }
@@ -61,11 +66,54 @@
         if (asyncOperation != null) {
             AInvokeTracker mInvokeTracker = asyncOperation.getInvokeTracker();
             if (mInvokeTracker != null) {
+                // Detaches whoever holds the task now, even a receiver that took it over.
                 mInvokeTracker.setResultReceiver(null);
             }
         }
 
         return asyncOperation;
+    }
+
+    /**
+     * 仅当该任务的回调仍是 resultReceiver 时才将其删除，如果任务已被其他接收者接手，则保持不变
+     *
+     * @param resultReceiver
+     * @param taskMark
+     */
+    public static AsyncHttpOperation discardReceiveTask(IResultReceiver resultReceiver, ATaskMark taskMark) {
+        AsyncHttpOperation asyncOperation = AsyncHttpOperation.getTaskByMark(taskMark);
+        if (asyncOperation != null) {
+            releaseReceiver(asyncOperation, resultReceiver);
+        }
+        return asyncOperation;
+    }
+
+    /**
+     * 对多个任务执行 discardReceiveTask，返回实际删除回调的任务数
+     *
+     * @param resultReceiver
+     * @param taskMarks
+     */
+    public static int discardReceiveTasks(IResultReceiver resultReceiver, Collection<? extends ATaskMark> taskMarks) {
+        int released = 0;
+        for (ATaskMark taskMark : taskMarks) {
+            AsyncHttpOperation asyncOperation = AsyncHttpOperation.getTaskByMark(taskMark);
+            if (asyncOperation != null && releaseReceiver(asyncOperation, resultReceiver)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private static boolean releaseReceiver(AsyncHttpOperation asyncOperation, IResultReceiver resultReceiver) {
+        AInvokeTracker mInvokeTracker = asyncOperation.getInvokeTracker();
+        // A null receiver holds nothing, so it must not match a task that is already detached.
+        if (resultReceiver == null || mInvokeTracker == null
+                || mInvokeTracker.getResultReceiver() != resultReceiver) {
+            return false;
+        }
+        mInvokeTracker.setResultReceiver(null);
+        return true;
     }
 
     public static AsyncHttpOperation forceTakeoverTask(IResultReceiver receiver, ATaskMark taskMark) {
